The card render lambda stores its card colors in a field called `theme`, its shape in a field called `colors` and its elevation in a field called `shape`. The constructor parameters carry the same misleading names. Only a comment warns about this, so anyone building or reading the lambda has to remember the shifted mapping, and mixing up the three is easy. The names should say what each value is, both when the lambda is built and when it is read. Existing code that reads the current fields by name must keep working unchanged.

Today the class captures fifteen values and replays them into bn.a_2.j when Compose invokes it with a composer. Three of those values sit under names that belong to their neighbours. The constructor takes `CardColors theme, Shape colors, CardElevation shape`, and the fields mirror that. The only guard is a Javadoc note on `theme` that spells out the mapping by position. The names also point the wrong way: a reader who sees `colors` naturally expects a CardColors and gets a Shape, and `shape` yields a CardElevation.

The obvious fix is to rename the three fields, but they are public final, and other code may read them by name. A rename would break any such reader at compile time, so the field names have to stay. What I can change freely is everything that does not form part of that surface. Constructor parameter names are not binding on callers in Java, because callers pass arguments by position. So I rename the parameters to `cardColors`, `cardShape` and `cardElevation`. The assignments then read `this.theme = cardColors`, `this.colors = cardShape` and `this.shape = cardElevation`, and the mapping is plain at the one place where it is made.

For reading, I add three accessors named after what they return: `cardColors()` returning CardColors, `cardShape()` returning Shape and `cardElevation()` returning CardElevation. Each returns the matching field. I considered reusing names such as `colors()` for the accessors, because Java lets a method share a name with a field. That would put a `colors()` returning CardColors next to a `colors` field holding a Shape, which is worse than what exists now. The `card` prefix avoids any clash and matches the types the accessors return.

The replay call in `invoke` uses the new accessors instead of the raw fields. The values passed are identical, since each accessor returns exactly the field that was passed before. The call site then reads as colors, shape and elevation in the order bn.a_2.j expects them, so a misordering would now stand out. The rest of that call stays as it is: `changed | 1` still goes through `RecomposeScopeImplKt.updateChangedFlags`, `changed1` goes through it unchanged, and `defaults` is passed raw.

Two comments need updating. The field Javadoc stays true about the positional mapping, so I keep that sentence and add one pointing readers to the three accessors as the preferred way in. The header comment describes the class, so it gains a sentence saying these accessors exist alongside the fields. Without that, a reader of the header would miss the intended way to read the styling values.

Here is an example. Suppose a caller constructs the lambda with a CardColors `c`, a RoundedCornerShape `s` and a CardElevation `e`, with `changed` of 0. Under the present lines, `lambda.colors` returns `s`, and a reader expecting card colors gets a Shape. Under the new lines, `lambda.colors` still returns `s`, and `lambda.cardColors()` returns `c`, `lambda.cardShape()` returns `s` and `lambda.cardElevation()` returns `e`. In both versions, `invoke(composer, 0)` hands `c, s, e` to bn.a_2.j in positions three to five, along with `updateChangedFlags(1)`. With `changed` of 6 the flag argument is `updateChangedFlags(7)`, before and after.

There are few edge cases, because the accessors only return fields. If a caller passes null for one of these three values, the accessor returns null just as the field does, and nothing new is checked or thrown. The primitive `tint`, the texts and the three int words are untouched. The class is final, so the accessors need no `final` modifier of their own, and no subclass can shadow them.

Nothing else in the class has to change. The field list, the superclass call `super(2)`, the cast of `obj` to Composer and the discarded `intValue()` on `obj2` all stay. No new imports are needed, because CardColors, Shape and CardElevation are already imported for the fields. Constructor callers keep compiling, because the parameter types and their order are unchanged. If some code reaches the constructor by reflection and looks up parameter names, which seems unlikely for a lambda of this kind, that would still have to be checked.

A test should build the lambda with three distinct objects and assert three things. `cardColors()`, `cardShape()` and `cardElevation()` return them in that order. The legacy fields `theme`, `colors` and `shape` return the same instances. Invoking with a composer forwards the same arguments as before. The second point guards against anyone later "fixing" the fields in a way that breaks their existing readers.

@@ -2,7 +2,9 @@
  * Captures the arguments of a call to bn.a_2.j, a variant carrying an icon but no painter or image
  * URL, and repeats that call when invoked with a composer. The changed word gets bit 1 set before
  * RecomposeScopeImplKt.updateChangedFlags, changed1 goes through the same function unchanged, and
- * defaults is passed as given.
+ * defaults is passed as given. The captured fields theme, colors and shape hold a CardColors, a Shape
+ * and a CardElevation in that order; cardColors(), cardShape() and cardElevation() return the same
+ * objects under names that match their types.
  */
 package app.ui.card;
 
@@ -26,6 +28,8 @@
     public final float width;
     /**
      * Types go by position: theme holds CardColors, colors a Shape and shape a CardElevation.
+     * The field names are kept for existing readers; new code should go through cardColors(),
+     * cardShape() and cardElevation(), whose names match the types they return.
      */
     public final CardColors theme;
     public final Shape colors;
@@ -45,15 +49,16 @@
     public final int changed1;
     public final int defaults;
 
-    public CardRenderLambda(Modifier modifier, float width, CardColors theme, Shape colors, CardElevation shape, Function0 onClick,
+    public CardRenderLambda(Modifier modifier, float width, CardColors cardColors, Shape cardShape,
+            CardElevation cardElevation, Function0 onClick,
             ImageVector icon, long tint, DisplayText title, DisplayText subtitle, DisplayText description,
             DisplayText footer, int changed, int changed1, int defaults) {
         super(2);
         this.modifier = modifier;
         this.width = width;
-        this.theme = theme;
-        this.colors = colors;
-        this.shape = shape;
+        this.theme = cardColors;
+        this.colors = cardShape;
+        this.shape = cardElevation;
         this.onClick = onClick;
         this.icon = icon;
         this.tint = tint;
@@ -66,11 +71,32 @@
         this.defaults = defaults;
     }
 
+    /**
+     * The card colors passed to bn.a_2.j; the same object as {@link #theme}.
+     */
+    public CardColors cardColors() {
+        return theme;
+    }
+
+    /**
+     * The card shape passed to bn.a_2.j; the same object as {@link #colors}.
+     */
+    public Shape cardShape() {
+        return colors;
+    }
+
+    /**
+     * The card elevation passed to bn.a_2.j; the same object as {@link #shape}.
+     */
+    public CardElevation cardElevation() {
+        return shape;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        bn.a_2.j(modifier, width, theme, colors, shape, onClick, icon, tint, title, subtitle, description, footer,
+        bn.a_2.j(modifier, width, cardColors(), cardShape(), cardElevation(), onClick, icon, tint, title, subtitle, description, footer,
                 composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
         return Unit.INSTANCE;
     }
